The calendar dialog loses the user's place. Whenever another result arrives while it is open, the list jumps back to the page of the selected date, or to the first page when no date is selected. The same jump back to the selected date happens when the dialog is recreated, for example on rotation. The user should stay on the page they had swiped to in both cases. Repeated results should also stop piling extra scroll listeners onto the same list. A newly opened dialog must still start at the selected date, and tapping a date must work as it does now.

The trouble starts with what happens on each emission of the result LiveData. The observer stores the list in calendarData, calls setupCalendar and then calls scrollToSelected. Neither method asks where the user is. setupCalendar installs a new layout manager and a new adapter, which puts the list at its start, and scrollToSelected moves it to the selected date whenever that date has a position above 0.

That is right for the first result and wrong for every later one. Suppose the selected date sits at position 2 and the user has swiped to position 5. A second result gives position = 2, the check position > 0 holds, and the list lands on 2. With no selected date, scrollToSelected does nothing, so a user on position 4 ends up at 0 because of the fresh layout manager and adapter.

Recreation has the same cause. After a rotation the arguments are read again, selectedDate is the date the dialog was opened with, and the first result scrolls to it. RecyclerView can restore a position of its own, but an explicit scrollToPosition for the selected date competes with that and is meant to win. Nothing in this class records the page, so nothing can argue against the jump.

There is a second weakness in the same method. Each call adds another CalendarScrollListener to the same RecyclerView, and none is ever taken off. After three results the list has three of them, two holding layout managers that are no longer attached. The fling listener has to be cleared by hand for a related reason: setup that belongs to the view is being run per result. Both go away if the list is configured once per view and only the adapter changes per result.

So I separate the two jobs. setupCalendar keeps the layout manager, the snap helper and the scroll listener, and runs only while the layoutManager field is null. A new showResult runs on every emission: it notes the current page, configures the list if needed, swaps the data and adapter, and scrolls. I leave setup until the first result instead of moving it to view creation, because then the scroll listener is still never attached before there is calendar data for it to read.

What to remember needs some thought. The obvious choice is the adapter position, but a position only means something for one particular list. If a reloaded list starts one page later, position 5 is a different page. Storing the date of the page would be better, but the only lookup this class uses goes the other way, from a date to a position through getPositionOfDate. I don't want to rest the change on assumptions about what FullCalendarItem offers.

The distance from the selected date solves this with what is already there. I keep anchorPage, the selected date's position in the list on screen, and pageOffset, how many pages the user is from it. With the anchor at 2 and the user on 5, the offset is 3. The same list again gives 2 + 3 = 5. A list in which the selected date has moved to position 1 gives 4, which is the same page in the new numbering. An offset of 0 means the selected page, so a new dialog needs no special case.

With no selected date, or one that the list does not contain, the anchor is 0 and the offset is simply the position. The user on position 4 without a selected date is therefore returned to 4. The weak spot is a date that is missing from one list and present in the next, because the anchor then changes its meaning. The holidays and the date come from the same arguments each time, so this is probably rare, and the result is still a valid page.

Reading the page has its own edge cases. A settled page is completely visible, so I ask for that first. In the middle of a swipe there may be no such page, and then I take the first visible one, which is also what the month label follows. When nothing is laid out, both calls give NO_POSITION and the remembered offset must stay. That matters when two results arrive before the first layout, and when a restored offset has not been shown yet.

The target has to be kept inside the list. If the user was on 5 with the anchor at 2 and the new list has only four pages, 5 becomes 3. An empty list is left alone, and because no page is laid out in it, the offset survives for the next result. I also scroll when the target is 0. The old check skipped that because a fresh list already starts there, but an explicit scroll means a user who went back from position 2 to 0 is returned to 0 whatever the RecyclerView restores for itself.

For recreation, onSaveInstanceState stores the offset and onViewCreated takes it back before addObserver runs, so the first result already finds it. The value is a single int under a new key, and a state without that key reads as 0, which is the selected page. The selected date and the holidays keep coming from the arguments, so nothing there changes.

The view can also go away while the fragment stays. onDestroyView therefore notes the page and clears layoutManager and calendarAdapter, so that the next view is configured from scratch. In onDestroy the offset goes back to 0. Callers create a new dialog each time, but an instance that was dismissed and shown again would otherwise open on the page of its previous use instead of the selected date, and that would be an unwanted change.

Some things I leave alone on purpose. A tap still dismisses first and then notifies. The date listener is a plain field and is not carried over to a recreated dialog, so there a tap still only dismisses until a caller sets it again; that is a separate question about how callers receive the date. I still build a new adapter per result, since its list is passed to the constructor. The one scroll listener takes the list from getCalendarData, so it should serve later results too, though whether it remembers anything between calls has to be checked.

Tests should cover the visible outcomes. A new dialog with the selected date at 2 opens on 2. After a swipe to 5, a second emission of the same list stays on 5, and a list with the selected date at 1 shows 4. Recreating the fragment from position 5 comes back to 5, and from position 0 to 0. A shorter list ends on its last page. Finally, several emissions in one view should leave a single CalendarScrollListener on the list, and a date tap after them should report exactly one date.

@@ -3,8 +3,10 @@
  * builds it through the factory with a preselected date and a list of holiday strings, which are
  * stored as fragment arguments. When the view is created, the arguments are read, a
  * ClinicResultViewModel scoped to this dialog is observed and asked to load results for the
- * holidays, and the backdrop and panel clicks are wired. Each result replaces calendarData,
- * rebuilds the adapter and scrolls to the selected date. A tap on a date dismisses the dialog and
+ * holidays, and the backdrop and panel clicks are wired. The first result of a view also sets up
+ * the list itself, and every result replaces calendarData and the adapter. The dialog opens at the
+ * page of the selected date; once the user has swiped away from it, later results and a recreated
+ * dialog return to the page the user was on. A tap on a date dismisses the dialog and
  * then passes the date to the listener, while CalendarScrollListener keeps the month label in step
  * with the first visible item.
  */
@@ -55,6 +57,12 @@
 
 public final class CalendarDialog extends BaseDialogFragment {
     /**
+     * Instance state key of pageOffset. The selected date and the holidays are not saved here,
+     * because the fragment arguments already outlive the dialog.
+     */
+    private static final String STATE_PAGE_OFFSET = "page_offset";
+
+    /**
      * A static holder for the factory lets callers create the dialog with arguments while the
      * fragment keeps the no-argument constructor that the framework uses to recreate it.
      */
@@ -66,6 +74,10 @@
     private CalendarDialogBinding binding;
     private ArrayList<String> holidayNames;
     private ArrayList<String> holidays;
+    /**
+     * Replaced by every result; null until the first result of the current view and again after
+     * onDestroyView.
+     */
     private CalendarAdapter calendarAdapter;
     private ClinicResultViewModel viewModel;
     private final int maxDays = 180;
@@ -79,6 +91,22 @@
      * Optional; when it is null a date tap only dismisses the dialog.
      */
     private OnDateSelectedListener dateSelectedListener;
+    /**
+     * Layout manager of the list in the current view. It is null until the first result of that
+     * view and again after onDestroyView, so it also tells whether setupCalendar still has to run.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the selected date in the list on screen, or 0 when there is no selected
+     * date or the list does not contain it.
+     */
+    private int anchorPage;
+    /**
+     * Number of pages from anchorPage to the page the user is on, negative for earlier pages. 0 is
+     * the page of the selected date, where a new dialog opens. An offset is kept rather than a
+     * position, because it still leads to the same page when a new list starts earlier or later.
+     */
+    private int pageOffset;
 
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
@@ -120,19 +148,54 @@
         this.holidays = (ArrayList) (arguments2 != null ? arguments2.getSerializable("HOLIDAYS") : null);
     }
 
-    private final void scrollToSelected() {
+    /**
+     * Brings pageOffset up to date with the page on screen. It has to run while anchorPage still
+     * belongs to the list that is laid out, so before a new result is shown.
+     */
+    private final void rememberPage() {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager == null) {
+            return;
+        }
+        // A settled page is completely visible. In the middle of a swipe there may be none, and
+        // then the first visible page counts, which is also the one the month label follows.
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // With nothing laid out yet the user cannot have moved, so the known offset stays.
+        if (position != RecyclerView.NO_POSITION) {
+            this.pageOffset = position - this.anchorPage;
+        }
+    }
+
+    private final int findAnchorPage() {
         Date date = this.selectedDate;
-        if (date != null) {
-            CalendarAdapter calendarAdapter = this.calendarAdapter;
-            int position = calendarAdapter.getPositionOfDate(date);
-            // Only a position above 0 causes a scroll: 0 is where a fresh list already starts, and
-            // a negative value is ignored.
-            if (position > 0) {
-                getBinding().rvCalendar.scrollToPosition(position);
-            }
-        }
-    }
-
+        if (date == null) {
+            return 0;
+        }
+        // A negative position means that the list does not contain the date.
+        return Math.max(0, this.calendarAdapter.getPositionOfDate(date));
+    }
+
+    /**
+     * Shows the page that lies pageOffset pages from the selected date in the current adapter.
+     */
+    private final void scrollToPage() {
+        this.anchorPage = findAnchorPage();
+        int pageCount = this.calendarAdapter.getItemCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // A new list can be shorter than the one the offset was taken from.
+        int page = Math.max(0, Math.min(this.anchorPage + this.pageOffset, pageCount - 1));
+        getBinding().rvCalendar.scrollToPosition(page);
+    }
+
+    /**
+     * Configures the list itself. This runs once for each view; what changes with every result is
+     * in showResult.
+     */
     private final void setupCalendar() {
         CalendarDialogBinding binding = getBinding();
         binding.rvCalendar.setHasFixedSize(true);
@@ -145,19 +208,22 @@
         requireContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // This method runs on every result, and attaching a PagerSnapHelper throws
-        // IllegalStateException when the RecyclerView already has a fling listener, so the one
-        // from an earlier call is cleared first.
-        recyclerView.setOnFlingListener(null);
-        // Snaps scrolling to one item at a time after each fling or drag.
+        // Snaps scrolling to one item at a time after each fling or drag. Attaching a second helper
+        // to the same list would throw IllegalStateException, because the first one already
+        // occupies the fling listener.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
-        ArrayList<FullCalendarItem> arrayList = this.calendarData;
-        // A new adapter is built for every result and replaces the previous one together with its
-        // click listener.
-        CalendarAdapter adapter = new CalendarAdapter(arrayList, this.maxDays, 0, 4, null);
-        this.calendarAdapter = adapter;
-        recyclerView.setAdapter(adapter);
-        CalendarAdapter calendarAdapter = this.calendarAdapter;
+        // Updates the month label from the first visible item as the list scrolls. It takes the
+        // items from getCalendarData, so one listener serves all results of this view.
+        recyclerView.addOnScrollListener(new CalendarScrollListener(linearLayoutManager, this));
+        this.layoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Builds the adapter for one result. It replaces the previous adapter together with its click
+     * listener.
+     */
+    private final CalendarAdapter createAdapter(ArrayList<FullCalendarItem> arrayList) {
+        CalendarAdapter calendarAdapter = new CalendarAdapter(arrayList, this.maxDays, 0, 4, null);
         calendarAdapter.setOnDateClickListener(new CalendarAdapter.OnDateClickListener() {
             @Override
             public void onDateClick(int position, CalendarItem calendarItem) {
@@ -170,8 +236,26 @@
                 }
             }
         });
-        // Updates the month label from the first visible item as the list scrolls.
-        recyclerView.addOnScrollListener(new CalendarScrollListener(linearLayoutManager, this));
+        return calendarAdapter;
+    }
+
+    /**
+     * Puts a result on screen without moving the user to another page.
+     */
+    private final void showResult(ArrayList<FullCalendarItem> arrayList) {
+        // The page has to be read first: setting the new adapter drops the laid out pages, and
+        // scrollToPage moves anchorPage on to the new list.
+        rememberPage();
+        if (this.layoutManager == null) {
+            setupCalendar();
+        }
+        // The adapter and calendarData must hold the same list before the next layout, because the
+        // scroll listener looks up adapter positions in calendarData.
+        this.calendarData = arrayList;
+        CalendarAdapter adapter = createAdapter(arrayList);
+        this.calendarAdapter = adapter;
+        getBinding().rvCalendar.setAdapter(adapter);
+        scrollToPage();
     }
 
     private final void addObserver() {
@@ -201,20 +285,13 @@
             LiveData result = clinicResultViewModel2.getResult();
             if (result != null) {
                 LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-                // Each emitted list must become calendarData before setupCalendar builds the
-                // adapter from it and scrollToSelected looks up the selected date in that adapter.
+                // Can be called several times for one view: a recreated dialog first gets the list
+                // that the view model still holds and then the one requested below.
                 final Function1<ArrayList<FullCalendarItem>, Unit> function1 = new Function1<ArrayList<FullCalendarItem>, Unit>() {
                     @Override
                     public Unit invoke(ArrayList<FullCalendarItem> arrayList) {
-                        onResult(arrayList);
+                        CalendarDialog.this.showResult(arrayList);
                         return Unit.INSTANCE;
-                    }
-
-                    public final void onResult(ArrayList<FullCalendarItem> arrayList) {
-                        CalendarDialog calendarDialog = CalendarDialog.this;
-                        calendarDialog.calendarData = arrayList;
-                        CalendarDialog.this.setupCalendar();
-                        CalendarDialog.this.scrollToSelected();
                     }
                 };
                 result.observe(viewLifecycleOwner3, new LiveDataFunctionObserver(function1));
@@ -302,10 +379,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, rememberPage leaves the offset as onDestroyView recorded it.
+        rememberPage();
+        outState.putInt(STATE_PAGE_OFFSET, this.pageOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is noted before the list is given up. With
+        // layoutManager cleared, the first result of the next view sets up the new list.
+        rememberPage();
+        this.layoutManager = null;
+        this.calendarAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the binding releases the view references; getBinding returns null from then on.
         this.binding = null;
+        // An instance that is shown again after it was dismissed opens at the selected date.
+        this.pageOffset = 0;
     }
 
     @Override
@@ -326,8 +423,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: the arguments must be read before addObserver passes the holidays to
-        // loadResults, and setEvent needs the binding that onCreateView created.
+        // loadResults, and setEvent needs the binding that onCreateView created. The saved page is
+        // taken over before addObserver as well, so that the first result already finds it.
         readArguments();
+        if (savedInstanceState != null) {
+            this.pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET);
+        }
         addObserver();
         setEvent();
     }
